The queries in the customer container bill delegate repeat each other. The rule for when a bill is active on a day is written out, and its date bound twice, in both the distribution point lookup and the invoice line subtype lookup. The select over the full column list is spelled three times, and the loop turning rows into bills twice. A correction to one copy can easily miss another, and the two lookups would then disagree about which bills apply. Each of these should be stated once, with the same SQL, results, order and failure behaviour as today.

The class has three queries that return whole bills: the single load by ID, the criteria search in getCollection, and the list for an invoice line subtype. Each builds the same opening, the word select, then COLUMNS, then the table under the alias CB. The column list is already shared, so the columns cannot drift apart, but the rest of the opening is typed out three times. That is the mildest of the repetitions, and it frames the others.

The one that matters most is the active-day rule. The distribution point lookup and the subtype lookup both contain the condition that DATEACTIVE is on or before the day and that DATEINACTIVE is either null or on or after it. Both then bind the billed date twice in a row, once for each bound. The subtype lookup even carries a comment saying its rule is the same as in the point lookup. A comment is all that keeps the two together today.

If somebody changes the rule in one place, for instance by making the end date exclusive, the other query goes on compiling and running with the old meaning. Nothing would fail visibly. The point lookup would pick one bill for a delivery while the subtype list offered a different set for the same day. I want the condition to exist once, so that such a change reaches both queries or neither.

I therefore put the condition in a constant, ACTIVE_ON_DAY, and the binding of its two parameters in a small method, bindActiveOnDay, which takes the index where the first one stands. Keeping only the text shared would leave half of the coupling in place, because the condition has two question marks and every user must supply exactly two dates for them. With the constant and the method referring to each other in their comments, the number of parameters and the number of bindings are easy to keep in step.

Take a bill with DATEACTIVE 10 March and DATEINACTIVE 20 March. For a billed date of 20 March the present condition holds, since 10 March is not after the day and 20 March is not before it, so the bill is active. For 21 March the second bound fails and the bill drops out. If DATEINACTIVE is null, it is active on both days. The shared condition has the same operators and the same parentheses, so all of these answers stay as they are.

The parameter positions also work out the same. In the point lookup the distribution point ID goes to position 1 and the container type ID to position 2, and the date is then set at 3 and 4. After my change index is still 3 when the date binding starts, and bindActiveOnDay writes to index and index + 1, which are again 3 and 4. The subtype lookup has the customer ID at 1 and the subtype at 2, so it ends up with the same pair of positions.

The condition contains an or, and that deserves care when it becomes a fragment pasted between other conditions. The or sits inside its own parentheses in the present text, and I keep those inside the constant. The fragment can then be joined with and on either side without changing how anything groups. In the point lookup it is followed by the condition on DISTRIBUTIONPOINT_ID, which has parentheses of its own, so the two alternatives cannot mix.

The second real repetition is the loop over the result set. getCollection and the subtype list both create a bill from column 1, call read for the remaining columns and add the bill to a list. That is knowledge about the row layout, and it belongs next to read. I move it into readBills, placed straight after read, and both methods call it once the query has been executed.

I considered letting readBills create and return the list, which looks a little tidier at the call. It would change what happens on a failure, though. The comment in getCollection says that if handle returns, the bills read so far are returned. Suppose the third row throws: today the list already holds two bills, and those two come back if the handler returns. With a list created inside the helper, the assignment would never happen and the caller would get an empty one. Passing the caller's list in keeps the two bills, so that is the shape I choose.

I also considered going further and moving the whole sequence of prepare, bind, execute, read, handle and close into one method. The three-part cleanup is indeed similar, but the binding in the middle differs: getCollection binds from the selection criteria and only when there is a where clause, while the subtype list binds a long, an int and two dates. A common method would need some callback for that step, and the code would be harder to follow than the few lines it saves. The point lookup returns an ID with -1 as its fallback and would not fit in any case. I leave the statement handling where it is.

In getCollection the statement is currently assembled in three steps: a start, an optional where appended inside an if, and the order by added in the prepareStatement call. While it takes over the shared opening I build it in one expression ahead of the try, so the full query can be read in one place. With no criteria, sqlWhere is null and the text is the opening followed directly by the order by. With a condition such as CB.CUSTOMER_ID = ?, it is the opening, then where and that condition, then the order by. Both match the present strings exactly.

The second null check in getCollection has to stay, because doBindVariables must run only when there is a where clause with something to bind. getSQLWhere is also still called before the try, so an exception from it still leaves the method without passing through the handler there. The preparing of the statement stays inside the try. None of the failure paths move.

The shared opening is a separate constant, SELECT_BILLS, declared after COLUMNS because it is built from it. The point lookup does not use it: it selects only the bill ID and joins two further tables. The single load does use it, and its text comes out unchanged. All the new members are private, so nothing in the signatures or results changes for a caller. The comments about the inclusive bounds and the open end move to the constant, since that is now where the rule is decided.

A test that supports this should pin the boundaries through both lookups with the same bills: the day before the start, the start day, the end day, the day after it, and a bill without an end. It should also check that a bill for the point is still preferred to one for all points, because that ordering sits right beside the shared condition. For getCollection, one search with a condition and one without are enough to cover both forms of the statement, together with a check of the sort by customer, container type and start date.

@@ -49,6 +49,19 @@
 			+ "CB.INVOICELINESUBTYPE, CB.RENTPERIODDELAYWEEKS, CB.COSTCENTER_ID, CB.DATEACTIVE, CB.DATEINACTIVE, CB.SYSTEMUSER_ID, CB.TIMESTAMP";
 
 	/**
+	 * The start of every query that returns whole bills. Its rows are laid out as read and
+	 * readBills expect them.
+	 */
+	private static final String SELECT_BILLS = "select " + COLUMNS + " from CONTAINERBILLPERCUSTOMER CB";
+
+	/**
+	 * The condition for a bill that is active on a day: started on or before the day and not ended
+	 * before it. Both bounds include the day, and a NULL DATEINACTIVE means the bill has no end.
+	 * The two parameters are both the day, and bindActiveOnDay binds them.
+	 */
+	private static final String ACTIVE_ON_DAY = "CB.DATEACTIVE <= ? and (CB.DATEINACTIVE is null or CB.DATEINACTIVE >= ?)";
+
+	/**
 	 * Loads and removes the rent prices by bill ID, for loadDetails and actionsBeforeRemovePO.
 	 */
 	private IPDCustomerContainerRentPrice pdCustomerContainerRentPrice;
@@ -69,7 +82,7 @@
 		CREATE = "insert into CONTAINERBILLPERCUSTOMER (CONTAINERBILLPERCUSTOMER_ID, CUSTOMER_ID, CONTAINERTYPE_ID, DISTRIBUTIONPOINT_ID, "
 				+ "INVOICELINESUBTYPE, RENTPERIODDELAYWEEKS, COSTCENTER_ID, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(11) + ")";
-		LOAD = "select " + COLUMNS + " from CONTAINERBILLPERCUSTOMER CB where CB.CONTAINERBILLPERCUSTOMER_ID = ?";
+		LOAD = SELECT_BILLS + " where CB.CONTAINERBILLPERCUSTOMER_ID = ?";
 		STORE = "update CONTAINERBILLPERCUSTOMER set CUSTOMER_ID = ?, CONTAINERTYPE_ID = ?, DISTRIBUTIONPOINT_ID = ?, INVOICELINESUBTYPE = ?, "
 				+ "RENTPERIODDELAYWEEKS = ?, COSTCENTER_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where CONTAINERBILLPERCUSTOMER_ID = ?";
@@ -173,6 +186,29 @@
 	}
 
 	/**
+	 * Adds one bill to the list for each row of a SELECT_BILLS query. The list comes from the
+	 * caller, so the bills read before a failure stay available to it.
+	 */
+	private static void readBills(ResultSet rs, List<ContainerBillPerCustomer> bills) throws SQLException {
+		while (rs.next()) {
+			// Column 1 supplies the ID for the constructor, and read fills the rest.
+			ContainerBillPerCustomer cbpc = new ContainerBillPerCustomer(rs.getLong(1));
+			read(rs, cbpc);
+			bills.add(cbpc);
+		}
+	}
+
+	/**
+	 * Binds the day to the two parameters of ACTIVE_ON_DAY, the first of which is at index.
+	 */
+	private static void bindActiveOnDay(PreparedStatement stmt, int index, Date day) throws SQLException {
+		// The same date is bound twice, once against the start and once against the end of the
+		// bill.
+		stmt.setDate(index, day);
+		stmt.setDate(index + 1, day);
+	}
+
+	/**
 	 * Loads the customer-specific prices of the bill, per price type.
 	 */
 	@Override
@@ -194,30 +230,23 @@
 
 	@Override
 	public ArrayList<ContainerBillPerCustomer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String sqlStatement = "select " + COLUMNS + " from CONTAINERBILLPERCUSTOMER CB";
 		// A null result means the criteria add no condition, so there is neither a where clause
 		// nor any binding.
 		String sqlWhere = getSQLWhere(sc);
-		if (sqlWhere != null) {
-			sqlStatement += " where " + sqlWhere;
-		}
+		// Sorted by customer, then container type, then start date, so each customer's bills per
+		// type come in date order.
+		String sqlStatement = SELECT_BILLS + (sqlWhere != null ? " where " + sqlWhere : "")
+				+ " order by CB.CUSTOMER_ID, CB.CONTAINERTYPE_ID, CB.DATEACTIVE";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContainerBillPerCustomer> bills = new ArrayList<>();
 		try {
-			// Sorted by customer, then container type, then start date, so each customer's bills
-			// per type come in date order.
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by CB.CUSTOMER_ID, CB.CONTAINERTYPE_ID, CB.DATEACTIVE");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 supplies the ID for the constructor, and read fills the rest.
-				ContainerBillPerCustomer cbpc = new ContainerBillPerCustomer(rs.getLong(1));
-				read(rs, cbpc);
-				bills.add(cbpc);
-			}
+			readBills(rs, bills);
 		} catch (Exception ex) {
 			// If handle returns, the bills read so far are returned.
 			ExceptionHandlerServer.handle(ex);
@@ -269,17 +298,13 @@
 			// active from day 10 beats an all-points bill active from day 20.
 			stmt = Transaction.getConnection().prepareStatement("select CB.CONTAINERBILLPERCUSTOMER_ID from CONTAINERBILLPERCUSTOMER CB "
 					+ "join DEPARTMENT DEP on DEP.CUSTOMER_ID = CB.CUSTOMER_ID join DISTRIBUTIONPOINT DIP on DIP.DEPARTMENT_ID = DEP.DEPARTMENT_ID "
-					+ "where DIP.DISTRIBUTIONPOINT_ID = ? and CB.CONTAINERTYPE_ID = ? and CB.DATEACTIVE <= ? "
-					+ "and (CB.DATEINACTIVE is null or CB.DATEINACTIVE >= ?) "
+					+ "where DIP.DISTRIBUTIONPOINT_ID = ? and CB.CONTAINERTYPE_ID = ? and " + ACTIVE_ON_DAY + " "
 					+ "and (CB.DISTRIBUTIONPOINT_ID is null or CB.DISTRIBUTIONPOINT_ID = DIP.DISTRIBUTIONPOINT_ID) "
 					+ "order by case when CB.DISTRIBUTIONPOINT_ID is null then 1 else 0 end, CB.DATEACTIVE desc");
 			int index = 1;
 			stmt.setLong(index++, distributionPointID);
 			stmt.setLong(index++, containerTypeID);
-			// The same date is bound twice, as the lower and upper bound. Both bounds include the
-			// day, and a NULL DATEINACTIVE means the bill has no end.
-			stmt.setDate(index++, billedDate);
-			stmt.setDate(index, billedDate);
+			bindActiveOnDay(stmt, index, billedDate);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getLong(1) : -1;
 		} catch (Exception ex) {
@@ -301,22 +326,16 @@
 		ResultSet rs = null;
 		List<ContainerBillPerCustomer> bills = new ArrayList<>();
 		try {
-			// The active-date rule is the same as in the point lookup: started on or before the
-			// day and not ended before it. Rows are sorted by container type.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTAINERBILLPERCUSTOMER CB where CB.CUSTOMER_ID = ? "
-					+ "and CB.INVOICELINESUBTYPE = ? and CB.DATEACTIVE <= ? and (CB.DATEINACTIVE is null or CB.DATEINACTIVE >= ?) "
+			// Rows are sorted by container type.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BILLS + " where CB.CUSTOMER_ID = ? "
+					+ "and CB.INVOICELINESUBTYPE = ? and " + ACTIVE_ON_DAY + " "
 					+ "order by CB.CONTAINERTYPE_ID");
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setInt(index++, invoiceLineSubtypeID);
-			stmt.setDate(index++, billedDate);
-			stmt.setDate(index, billedDate);
+			bindActiveOnDay(stmt, index, billedDate);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ContainerBillPerCustomer cbpc = new ContainerBillPerCustomer(rs.getLong(1));
-				read(rs, cbpc);
-				bills.add(cbpc);
-			}
+			readBills(rs, bills);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
